When someone applies to cancel only part of a desk order, the confirmation dialog shows the same fixed sentence whatever was picked. A wrong count on one item is easy to miss before the request goes out. The dialog should also list each item being cancelled, with the chosen number of units out of the number remaining, so the user can check the selection before confirming.

The partial branch builds its AlertDialog with setMessage given the resource cancel_submit_dialog, so the text cannot depend on the selection. The user confirms a request whose content is encoded for the server by buildOrderInfoIds, and nothing in the dialog reflects it. The counts are already held in the lease items, so what is missing is only a readable form of the same data at the moment of confirming.

I want the dialog message built from the current items: the existing sentence first, then one line per item with a non-zero count, giving its name, the selected count and the remaining count. Reusing the orderInfoIds string would be shorter, but ids joined to counts mean nothing to a user. A custom dialog layout with rows would be heavier than a few lines of text deserve, and a plain message keeps the title and both buttons as they are. It also needs no new string resource, because each line is just a name and two numbers. A message that outgrows the screen scrolls inside the platform dialog, so a long order stays readable.

Take three items: Desk A with id 11, 3 remaining and 2 selected; Desk B with id 12, 1 remaining and 0 selected; Desk C with id 13, 1 remaining and 1 selected. Today the dialog shows the cancel_submit_dialog sentence alone, although the encoded request is "11_2-13_1". With the change the same sentence is followed by "Desk A x 2/3" and "Desk C x 1/1" on their own lines, and Desk B is left out. If the user meant to give up all of Desk A, the 2/3 makes the slip plain.

The rule for skipping an item has to match the one used for the request, which is a count of zero; otherwise the dialog could promise something different from what is sent. Starting the text from the existing sentence and putting the line break in front of each item means there is no dangling blank line, and with no selected items the result is just today's sentence. I expect submit to reject that case earlier, so it is only a harmless fallback. Names are printed as they come from the item; two items sharing a name would give similar lines, which is still more than the user gets now.

A test should pin the message for a mixed selection: the sentence comes first, selected items appear in list order with count and remaining count, and an item at zero is absent. It is also worth asserting that the items named match those in orderInfoIds. Any check that compares the whole dialog text with the resource string would have to expect the extra lines. The activity is opened by a plain Intent from JumpToApplyCancelRent, and that is unaffected.

@@ -278,7 +278,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle(StringResources.prompt);
-            builder.setMessage(StringResources.cancel_submit_dialog);
+            // Names the selected items, so a wrong count can be noticed before it is sent.
+            builder.setMessage(buildPartialCancelMessage());
             builder.setNegativeButton(StringResources.rent_hour_order_message1, null);
             builder.setPositiveButton(StringResources.company_claim_apply, new DialogInterface.OnClickListener() {
                 @Override
@@ -327,6 +328,29 @@
     }
 
     /**
+     * Text of the partial-refund dialog: the standard prompt, then one line for each item with a
+     * non-zero count, as "name x count/remaining". An item "Desk A" with 2 of 3 units selected
+     * gives "Desk A x 2/3"; no non-zero counts give the prompt alone.
+     */
+    private String buildPartialCancelMessage() {
+        StringBuffer sb = new StringBuffer(getString(StringResources.cancel_submit_dialog));
+        for (DeskLongLeaseInfosVo infos : leaseInfos) {
+            // Skips the same items as buildOrderInfoIds, so the dialog matches the request.
+            if (infos.getCurrentNum() == 0) {
+                continue;
+            }
+            sb.append("\n");
+            sb.append(infos.getName());
+            sb.append(" x ");
+            sb.append(infos.getCurrentNum());
+            sb.append("/");
+            sb.append(infos.getLeftCount());
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Encodes each item with a non-zero count as id_count, joined by "-". Items (11, 2), (12, 0),
      * (13, 1) give "11_2-13_1"; no non-zero counts give an empty string.
      */
